The click handling on the menstruation settings screen repeats the same steps for every picker it opens. Each of the five branches builds an intent, starts it for a result and then sets the dialog transition, so a change to how pickers open has to be made five times and is easy to miss in one. The date branch also zeroes its three values just before overwriting them. Please remove this repetition so that the launch behaviour lives in one place. Users must notice nothing: same pickers, starting values, request codes and transition.

Five branches of the switch open a picker: the last period date, the period length, the cycle length and the two reminder times. Each one stores an intent in a local, calls startActivityForResult on activity.currentActivity with a code derived from activity.requestCodeBase, and calls activity.overridePendingTransition with R.anim.dialog_enter and R.anim.dialog_exit. Only two things really differ between them: which intent is built and which number is added to the base.

That sameness is the weakness. The start call and the transition call belong together, because a picker that starts without the second call would not get the dialog animation the others ask for. Today nothing but careful copying holds the pair together. Someone who wants a different animation has to touch five spots, and someone who adds a sixth picker has to remember both lines.

The locals make it slightly worse. All case labels share the scope of one switch block, so the intents cannot simply all be called intent; they need dateIntent, dayIntent, cycleIntent, periodTimeIntent and ovulateTimeIntent. Each of those names is used exactly once, on the line right after its declaration. They exist to carry a value to the repeated call, and once that call is shared they have no purpose.

So I want one private method, openPicker, that takes the finished intent and the offset to add to the base. It makes the start call and then the transition call, in the order the branches use now. The launch in each branch shrinks to a single statement that says which picker it wants, with which seed values and under which offset. The method is private, so nothing outside the class gains a new thing to depend on.

I considered going further and having a helper per picker kind, one for the day picker and one for the time picker, since each of those is opened twice. I don't think that pays. The two day branches differ in type and seed, the two time branches differ in hour and minute, and the getStartActIntent calls already express that compactly. A second layer would only forward arguments. Passing the intent in keeps the shared method ignorant of what kind of picker it starts, which is exactly the part that is common.

I also considered passing the full request code instead of an offset. Then every branch would still spell out activity.requestCodeBase, which is part of what is being repeated. With the offset, the base is read in one place. The date branch adds nothing to the base today, so it passes 0, which makes its slot explicit beside 1, 2, 3 and 4. The code that receives the results probably matches on these same sums, so the offsets must stay exactly as they are; I am not renumbering anything.

The date branch has a second bit of noise. It declares curDay, curMonth and curYear as 0 and then immediately assigns all three from fitInfo, so the zeros are never read. Declaring each variable directly with its stored value says the same thing in three lines. The variables must not become final, because the fallback that follows still reassigns them: curDay, for instance, is set from Calendar.DAY_OF_MONTH when the picker has to open on today. I leave that fallback where it is, since it is specific to this one branch and not duplicated.

Take a concrete case with requestCodeBase at 100 and mCircleDay at 28. Now, a click on the cycle row builds an intent with type 12 and day 28, starts it with code 102, and sets the enter and exit animations. Afterwards the same click builds the same intent from the same arguments, hands it over with offset 2, and the shared method computes 100 + 2, again 102, followed by the same transition. For the date row with a stored 2015, 3 and 9, the present lines hold 0, 0 and 0 for a moment and then those values; the new ones hold them from the start. Both pass 2015, 3, 9 to the date picker and start it with 100.

One detail I want to preserve deliberately: the start call goes through activity.currentActivity while the transition call goes to activity itself. It is tempting to unify the two receivers while pulling the lines together, but whether they are always the same object is something I would have to check elsewhere, and a refactor should not rest on that. The shared method therefore keeps both receivers as they stand. Evaluation order is kept too: the intent is built first, then the base is read and the activity started.

No import has to change, because Intent is still needed for the parameter type. The comments about type 11 and type 12 remain true, as they describe the arguments of getStartActIntent, which do not move. I give the new method a short comment explaining the offset, since that is the one thing a future caller could get wrong by reusing a number.

A test should pin down the contract per row: for each of the five view ids, one start for a result with the base plus 0, 1, 2, 3 or 4, and one transition call with the two dialog animations after it. It should also check that the date row passes the stored year, month and day when all are set. Those checks should hold equally before and after, which is the point of the change.

@@ -33,13 +33,9 @@
                 activity.validateAndSubmit();
                 break;
             case R.id.select_period_date_rl:
-                int curDay = 0;
-                int curMonth = 0;
-                int curYear = 0;
-
-                curYear = activity.fitInfo.mLastYear;
-                curMonth = activity.fitInfo.mLastMonth;
-                curDay = activity.fitInfo.mLastDay;
+                int curYear = activity.fitInfo.mLastYear;
+                int curMonth = activity.fitInfo.mLastMonth;
+                int curDay = activity.fitInfo.mLastDay;
 
                 // If any part of the stored last period date is unset (zero or less), the picker
                 // opens on today instead.
@@ -54,26 +50,20 @@
                     curDay = c.get(Calendar.DAY_OF_MONTH);
                 }
 
-                Intent dateIntent = WheelViewDateActivity.getStartActIntent(activity.currentActivity,
-                        curYear, curMonth, curDay);
-                activity.currentActivity.startActivityForResult(dateIntent, activity.requestCodeBase);
-                activity.overridePendingTransition(R.anim.dialog_enter, R.anim.dialog_exit);
+                openPicker(WheelViewDateActivity.getStartActIntent(activity.currentActivity,
+                        curYear, curMonth, curDay), 0);
                 break;
             case R.id.select_menstrual_duration_rl:
                 // Type 11 opens the day picker on its short range of 2 to 14 days, seeded with the
                 // stored period length.
-                Intent dayIntent = WheelViewDayActivity.getStartActIntent(
-                        activity.currentActivity, 11, activity.fitInfo.mPeriodDay);
-                activity.currentActivity.startActivityForResult(dayIntent, activity.requestCodeBase + 1);
-                activity.overridePendingTransition(R.anim.dialog_enter, R.anim.dialog_exit);
+                openPicker(WheelViewDayActivity.getStartActIntent(
+                        activity.currentActivity, 11, activity.fitInfo.mPeriodDay), 1);
                 break;
             case R.id.select_cycle_time_rl:
                 // Type 12 selects the long range of 15 to 100 days, seeded with the stored cycle
                 // length.
-                Intent cycleIntent = WheelViewDayActivity.getStartActIntent(
-                        activity.currentActivity, 12, activity.fitInfo.mCircleDay);
-                activity.currentActivity.startActivityForResult(cycleIntent, activity.requestCodeBase + 2);
-                activity.overridePendingTransition(R.anim.dialog_enter, R.anim.dialog_exit);
+                openPicker(WheelViewDayActivity.getStartActIntent(
+                        activity.currentActivity, 12, activity.fitInfo.mCircleDay), 2);
                 break;
             case R.id.peroid_warning:
                 // The flag is flipped in place and showPeriodWarning redraws from it; a second
@@ -82,21 +72,28 @@
                 activity.showPeriodWarning();
                 break;
             case R.id.menstruation_remind_rl:
-                Intent periodTimeIntent = WheelViewTimeActivity.getStartActIntent(activity.currentActivity,
-                        activity.fitInfo.mPeriodWarnHour, activity.fitInfo.mPeriodWarnMin);
-                activity.currentActivity.startActivityForResult(periodTimeIntent, activity.requestCodeBase + 3);
-                activity.overridePendingTransition(R.anim.dialog_enter, R.anim.dialog_exit);
+                openPicker(WheelViewTimeActivity.getStartActIntent(activity.currentActivity,
+                        activity.fitInfo.mPeriodWarnHour, activity.fitInfo.mPeriodWarnMin), 3);
                 break;
             case R.id.ovulation_warning:
                 activity.fitInfo.mIsOvulateWarning = !activity.fitInfo.mIsOvulateWarning;
                 activity.showOvulationWarning();
                 break;
             case R.id.ovulate_remind_rl:
-                Intent ovulateTimeIntent = WheelViewTimeActivity.getStartActIntent(activity.currentActivity,
-                        activity.fitInfo.mOvulateWarnHour, activity.fitInfo.mOvulateWarnMin);
-                activity.currentActivity.startActivityForResult(ovulateTimeIntent, activity.requestCodeBase + 4);
-                activity.overridePendingTransition(R.anim.dialog_enter, R.anim.dialog_exit);
+                openPicker(WheelViewTimeActivity.getStartActIntent(activity.currentActivity,
+                        activity.fitInfo.mOvulateWarnHour, activity.fitInfo.mOvulateWarnMin), 4);
                 break;
         }
     }
+
+    /*
+     * Starts a picker for a result under requestCodeBase plus the given offset, then sets the
+     * dialog transition. The offset is what tells the returning results apart, so every picker
+     * needs its own.
+     */
+    private void openPicker(Intent pickerIntent, int requestOffset) {
+        activity.currentActivity.startActivityForResult(pickerIntent,
+                activity.requestCodeBase + requestOffset);
+        activity.overridePendingTransition(R.anim.dialog_enter, R.anim.dialog_exit);
+    }
 }
